In the news screen, each news type is described in four separate places. Its tab and intent are set in initTabHost. Its grid label and icons are in init, and its header title is in initTitles. The rules for which header buttons show on its page are hard-coded by index in setPageByPosition. These places only line up by position, so adding or reordering a type means editing all four in step, and a slip shows the wrong tab or title. I want each type described once, in one place, with all current behaviour kept as it is.

Today the screen builds three parallel sequences that must agree position by position. initTabHost adds seven tabs one by one. Two of them open their own activities, and five open MovieNewsActivity with a "target" extra. init constructs seven NewsTypeItem objects with a label and two drawables and adds them in order. initTitles then appends seven title strings. The class comment spells out the contract: one position indexes all three. Nothing enforces it except the order in which the statements happen to be written.

The header logic adds a fourth coupling. setPageByPosition shows the logo and hides the return button only when position == 0. It hides the search button only when position == 1. So the fact that the special-edition page has no search lives in an index comparison, far from the line that creates that tab. If the special tab moved, the search button would quietly disappear from some other page. initTabHost also carries a leftover local, gd_intent, that is built and never used. It is a small sign that this block has been edited by copying.

The cause is simply that each news type has no single representation. Its tab tag, grid label, icons, title, target activity, optional target extra and "has search" property are scattered across code. I want one static table with one entry per news type, holding all of those properties. The three builders and the header logic then read from that table.

I considered a few alternatives that the code itself suggests. One is to keep the hand-written statements and only add comments. That documents the coupling but does nothing about it. Another is to derive titles from the NewsTypeItem labels. The labels and titles really differ, though: 电影 against 电影新闻, and 韩娱 against 明星新闻. So the table needs both a grid name and a title. A third option is to drive the header from the tab tag strings with a switch. That would just move the index comparison somewhere else. A small private static nested class, NewsType, with final fields, plus a private static final array NEWS_TYPES, is the least machinery that covers everything. Neither is visible outside the class.

The home page gets its own named constant, HOME_POS, set to 0. It is not a per-type flag, because "home" is a property of a position, not of a news type. The return button leads there, resetPage goes there, and the logo appears only there. Today the literal 0 appears in the return-button handler, in setPageByPosition and throughout resetPage. Naming it removes the magic number without changing any value. The search button, on the other hand, really is per type, so the table gets a searchable flag. Only the 专刊 entry sets it to false.

One ordering detail matters. The table refers to MOVIE_TAG, TV_TAG, MUSIC_TAG, DRAMA_TAG and START_TAG inside a static initializer. To avoid any forward-reference question, I declare the table directly after those constants rather than at the top of the class. R.drawable ids and activity class literals are safe to use in a static initializer.

With the table in place, initTabHost becomes a loop. For each type it creates an Intent for type.activityClass and adds the "target" extra only when type.target is non-null. It then adds a tab with type.tabTag and an empty indicator, exactly as today. The headline and special entries have a null target, so their intents carry no extras, just as the current bare new Intent(...) calls do. The unused gd_intent disappears with the loop. In init, the seven NewsTypeItem constructions and adds become a loop that calls the same three-argument constructor with type.name, type.selectedIcon and type.unselectedIcon. initTitles becomes a loop that appends type.title. The call order in init stays the same: tabs first, then the adapter items, then titles. The public fields newsTypeItems and titles keep their types and contents, and initTabHost keeps its public signature.

For the page switch, I pull the shared part of setPageByPosition and resetPage into a private method, showPage. It sets the logo and return button from position == HOME_POS and sets the search button from NEWS_TYPES[position].searchable. It then writes target_pos, updates the adapter selection, switches the tab and sets the title. setPageByPosition becomes showPage followed by closeContentLayout, as before. In resetPage, the branch taken when target_pos != HOME_POS now calls showPage(HOME_POS) and then resetSearchLayout. Since the home entry is searchable, that branch ends with the search button visible, which is also what the unconditional searchBtn line after it already enforces. That line stays, along with the conditional grid close, so resetPage behaves the same whether or not the page changes.

Two concrete examples show the behaviour is preserved. Take a grid click at pos 1. Today setPageByPosition(1) hides the logo, shows the return button, hides search, sets target_pos to 1, selects tab 1, sets the title to 专刊 and closes the grid. Afterwards, showPage(1) sees 1 != HOME_POS, so the logo is GONE and return is VISIBLE. NEWS_TYPES[1].searchable is false, so search is GONE. target_pos becomes 1, tab 1 is selected and titles.get(1) is 专刊, because initTitles appended the table titles in order. The grid is then closed. The result is identical.

Now take pos 6. Today the tab with tag "korea" is an intent to MovieNewsActivity with target "start", the grid label is 韩娱 and the title is 明星新闻. After the change, the seventh table entry carries exactly those values, so tab 6, grid item 6 and titles entry 6 still agree. Search is visible and the return button shows.

For the reset broadcast, assume the fresh-start case where target_pos is still 3. Today resetPage sees 3 != 0, so it sets everything to position 0, shows the logo, hides return, clears the search bar and then shows the search button. Under the new lines, showPage(HOME_POS) produces the same visibilities, target_pos 0, tab 0 and the title 头条. resetSearchLayout follows. target_pos therefore ends at 0, as the existing broadcast test expects. The initial value of 3 is untouched, so the check that target_pos starts at 3 still holds, and MovieNewsActivity still reads the same static.

The edge cases are few. Grid positions come from an adapter built from newsTypeItems, which now has exactly NEWS_TYPES.length entries. So NEWS_TYPES[position] in showPage can't go out of range for any position the grid can report, which is the same bound titles.get(position) already relied on. Tests that assign target_pos directly to 2 or 4 do not pass through showPage and behave as before. The back-key dialog, the search flow and the grid animation don't touch the per-type data and stay as they are.

Some comments become wrong and need fixing. The class comment should say that the three sequences come from one table. The comment in initTabHost should describe the loop and the null-target rule. The setPageByPosition comment should say that only HOME_POS shows the logo and that search follows each type's flag. The comment on newsTypeItems about index 0 is still true.

A test for this should check several things. There should be seven tabs with tags in the order toutiao, zhuankan, movie, tv, music, drama, korea. The MovieNewsActivity tabs should carry the expected "target" extras, and the first two tabs should carry none. titles and newsTypeItems should both have seven entries, aligned with the table. After a grid click at position 1, the search button should be gone and the title should be 专刊. After the reset broadcast, target_pos should be 0 and the logo should be visible.

@@ -3,8 +3,8 @@
  * for picking the type, a search bar and a back-key exit confirmation. Building the views is
  * deferred: onCreate only sets the layout and schedules a message that reaches MyHandler on the
  * main thread 100 ms later, and MyHandler calls init. newsTypeItems, titles and the tabs are
- * filled in the same order, so one position indexes all three. setPageByPosition and resetPage
- * move them together and record the position in the static target_pos. A receiver for
+ * all built from the one NEWS_TYPES table, so one position indexes all three. setPageByPosition
+ * and resetPage move them together and record the position in the static target_pos. A receiver for
  * ACTION_RESET_PAGE is held from the first resume until destroy.
  */
 package cn.com.galvevio.ent.ui;
@@ -107,6 +107,72 @@
 	public static final String MOVIE_TAG = "movie";
 	public static final String ROLL_TAG = "gundong";
 	
+	/** 首页(头条)的位置,返回按钮和重置页面都回到这里 */
+	private static final int HOME_POS = 0;
+	
+	/**
+	 * Every news type in tab order. The tabs, the grid items and the titles are all built from
+	 * this table, so position n of each always describes the same type.
+	 */
+	private static final NewsType[] NEWS_TYPES = {
+		new NewsType("toutiao", "头条", "头条",
+				R.drawable.toutiao_selected, R.drawable.toutiao_unselected,
+				HeadlineNewsActivity.class, null, true),
+		new NewsType("zhuankan", "专刊", "专刊",
+				R.drawable.zhuankan_selected, R.drawable.zhuankan_unselected,
+				SpecialMainActivity.class, null, false),
+		new NewsType("movie", "电影", "电影新闻",
+				R.drawable.movie_selected, R.drawable.movie_unselected,
+				MovieNewsActivity.class, MOVIE_TAG, true),
+		new NewsType("tv", "电视", "电视新闻",
+				R.drawable.tv_selected, R.drawable.tv_unselected,
+				MovieNewsActivity.class, TV_TAG, true),
+		new NewsType("music", "音乐", "音乐新闻",
+				R.drawable.music_selected, R.drawable.music_unselected,
+				MovieNewsActivity.class, MUSIC_TAG, true),
+		new NewsType("drama", "戏剧", "戏剧新闻",
+				R.drawable.drama_selected, R.drawable.drama_unselected,
+				MovieNewsActivity.class, DRAMA_TAG, true),
+		new NewsType("korea", "韩娱", "明星新闻",
+				R.drawable.hanyu_selected, R.drawable.hanyu_unselected,
+				MovieNewsActivity.class, START_TAG, true)
+	};
+	
+	/**
+	 * 一种新闻类型:标签页、类型格子和标题栏所需的全部信息
+	 */
+	private static class NewsType {
+		/**标签页标识*/
+		final String tabTag;
+		/**类型格子中的名称*/
+		final String name;
+		/**标题栏文字*/
+		final String title;
+		/**选中图标*/
+		final int selectedIcon;
+		/**未选中图标*/
+		final int unselectedIcon;
+		/**标签页打开的Activity*/
+		final Class<?> activityClass;
+		/**传给标签页的target,为null时不传*/
+		final String target;
+		/**该页是否显示搜索按钮*/
+		final boolean searchable;
+		
+		NewsType(String tabTag, String name, String title, int selectedIcon,
+				int unselectedIcon, Class<?> activityClass, String target,
+				boolean searchable) {
+			this.tabTag = tabTag;
+			this.name = name;
+			this.title = title;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+			this.activityClass = activityClass;
+			this.target = target;
+			this.searchable = searchable;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,21 +223,9 @@
 		closeContentLayout();
 		
 		newsTypeItems = new ArrayList<NewsTypeItem>();
-		NewsTypeItem headlineItem = new NewsTypeItem("头条",R.drawable.toutiao_selected,R.drawable.toutiao_unselected);
-		NewsTypeItem specialItem = new NewsTypeItem("专刊",R.drawable.zhuankan_selected,R.drawable.zhuankan_unselected);
-		NewsTypeItem movieItem = new NewsTypeItem("电影",R.drawable.movie_selected,R.drawable.movie_unselected);
-		NewsTypeItem tvItem = new NewsTypeItem("电视",R.drawable.tv_selected,R.drawable.tv_unselected);
-		NewsTypeItem musicItem = new NewsTypeItem("音乐",R.drawable.music_selected,R.drawable.music_unselected);
-		NewsTypeItem dramaItem = new NewsTypeItem("戏剧",R.drawable.drama_selected,R.drawable.drama_unselected);
-		NewsTypeItem koreaItem = new NewsTypeItem("韩娱",R.drawable.hanyu_selected,R.drawable.hanyu_unselected);
-		
-		newsTypeItems.add(headlineItem);
-		newsTypeItems.add(specialItem);
-		newsTypeItems.add(movieItem);
-		newsTypeItems.add(tvItem);
-		newsTypeItems.add(musicItem);
-		newsTypeItems.add(dramaItem);
-		newsTypeItems.add(koreaItem);
+		for (NewsType type : NEWS_TYPES) {
+			newsTypeItems.add(new NewsTypeItem(type.name, type.selectedIcon, type.unselectedIcon));
+		}
 		newsTypeAdapter = new NewsTypeAdapter(getApplicationContext(),newsTypeItems);
 		gridView.setAdapter(newsTypeAdapter);
 		gridView.setOnItemClickListener(newsTypeItemClickedListener);
@@ -179,85 +233,53 @@
 	}
 	
 	private void initTitles(){
-		titles.add("头条");
-		titles.add("专刊");
-		titles.add("电影新闻");
-		titles.add("电视新闻");
-		titles.add("音乐新闻");
-		titles.add("戏剧新闻");
-		titles.add("明星新闻");
+		for (NewsType type : NEWS_TYPES) {
+			titles.add(type.title);
+		}
 	}
 	/**
 	 * 添加各新闻类型的标签页
 	 */
 	public void initTabHost() {
-		// Tabs are added in the same order as the grid items and titles, so tab index n matches
-		// grid position n. The headline and special tabs open their own activities, and the other
-		// five open MovieNewsActivity with a "target" extra naming the news type.
-		tabHost.addTab(tabHost.newTabSpec("toutiao")    
-				.setIndicator("")
-				.setContent(new Intent(getApplicationContext(), HeadlineNewsActivity.class)));  
-		Intent gd_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("zhuankan")    
-				.setIndicator("")
-				.setContent(new Intent(getApplicationContext(), SpecialMainActivity.class)));
-		
-		Intent movie_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		movie_intent.putExtra("target", MOVIE_TAG);
-		tabHost.addTab(tabHost.newTabSpec("movie")    
-				.setIndicator("")
-				.setContent(movie_intent));
-		
-		Intent tv_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		tv_intent.putExtra("target", TV_TAG);
-		tabHost.addTab(tabHost.newTabSpec("tv")    
-				.setIndicator("")
-				.setContent(tv_intent));
-		
-		Intent music_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		music_intent.putExtra("target", MUSIC_TAG);
-		tabHost.addTab(tabHost.newTabSpec("music")    
-				.setIndicator("")
-				.setContent(music_intent));
-		
-		Intent drama_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		drama_intent.putExtra("target", DRAMA_TAG);
-		tabHost.addTab(tabHost.newTabSpec("drama")    
-				.setIndicator("")
-				.setContent(drama_intent));
-		
-		Intent start_intent=new Intent(getApplicationContext(), MovieNewsActivity.class);
-		start_intent.putExtra("target", START_TAG);
-		tabHost.addTab(tabHost.newTabSpec("korea")    
-				.setIndicator("")
-				.setContent(start_intent));
-		
+		// One tab per NEWS_TYPES entry, added in table order, so tab index n matches grid position
+		// n and titles entry n. Types without a target open their own activity; the others open
+		// MovieNewsActivity with a "target" extra naming the news type.
+		for (NewsType type : NEWS_TYPES) {
+			Intent intent = new Intent(getApplicationContext(), type.activityClass);
+			if (type.target != null) {
+				intent.putExtra("target", type.target);
+			}
+			tabHost.addTab(tabHost.newTabSpec(type.tabTag)
+					.setIndicator("")
+					.setContent(intent));
+		}
 	}
 	
 
 	/**
 	 * Position 2, for example, hides the logo, shows the return and search buttons, selects the
-	 * third tab and sets the title to 电影新闻. Only position 0 shows the logo and only position 1
-	 * hides search. The grid is closed after every switch.
+	 * third tab and sets the title to 电影新闻. Only HOME_POS shows the logo, and the search button
+	 * follows the type's searchable flag, which only 专刊 clears. The grid is closed after every
+	 * switch.
 	 */
 	private void setPageByPosition(int position) {
-		if (position == 0) {
-			logoView.setVisibility(View.VISIBLE);
-			returnBtn.setVisibility(View.GONE);
-		} else {
-			logoView.setVisibility(View.GONE);
-			returnBtn.setVisibility(View.VISIBLE);
-		}
-		if (position == 1) {
-			searchBtn.setVisibility(View.GONE);
-		} else {
-			searchBtn.setVisibility(View.VISIBLE);
-		}
+		showPage(position);
+		closeContentLayout();
+	}
+	
+	/**
+	 * Switches tab, grid selection, title and header buttons to the given position and records it
+	 * in target_pos; leaves the grid and the search bar as they are.
+	 */
+	private void showPage(int position) {
+		boolean home = position == HOME_POS;
+		logoView.setVisibility(home ? View.VISIBLE : View.GONE);
+		returnBtn.setVisibility(home ? View.GONE : View.VISIBLE);
+		searchBtn.setVisibility(NEWS_TYPES[position].searchable ? View.VISIBLE : View.GONE);
 		target_pos=position;
 		newsTypeAdapter.setSelectedItemPos(position);
 		tabHost.setCurrentTab(position);
 		titleView.setText(titles.get(position));
-		closeContentLayout();
 	}
 	
 	private View.OnClickListener btnClickedListener = new View.OnClickListener() {
@@ -272,7 +294,7 @@
 				switchContentLayout();
 				break;
 			case R.id.news_return_btn:// 返回首页
-				setPageByPosition(0);
+				setPageByPosition(HOME_POS);
 				break;
 			case R.id.news_header:
 				switchContentLayout();
@@ -407,13 +429,8 @@
 	public void resetPage() {
 		// Tab, title, header buttons and search bar are switched only when not already on the
 		// headline page; showing the search button and closing the grid happen in either case.
-		if (target_pos != 0) {
-			target_pos = 0;
-			newsTypeAdapter.setSelectedItemPos(target_pos);
-			tabHost.setCurrentTab(target_pos);
-			titleView.setText(titles.get(target_pos));
-			returnBtn.setVisibility(View.GONE);
-			logoView.setVisibility(View.VISIBLE);
+		if (target_pos != HOME_POS) {
+			showPage(HOME_POS);
 			resetSearchLayout();
 		}
 		// Restores the search button, which position 1 hides.
